Pending widget installs and removals must survive until the next refresh, however many happen in between. Today only the latest installed package and the latest removed package are remembered. If two packages are installed before the drawer refreshes, the first never gets its "new" mark; if two are removed, the first one's flags stay stored and keep inflating the count. A package removed and then installed again also loses its stored flag in the same refresh that records it. Every pending package should be honoured, and the last event for a package should decide its outcome.

The weakness is in how pending package events are held. setInstalledPkg writes the package name straight over key_installed_widget_pkg, and setRemovedPkg does the same with key_remove_widget_pkg. Each slot has room for exactly one name, and the comments in both methods say so. ApplicationChangeReceiver feeds these two methods, while DrawerMainView calls refreshNewFlags with its items, so the events and the refresh run on different schedules. Several packages can probably change before the drawer next refreshes.

Take two installs, package "a" with widget key "w1" and package "b" with "w2", starting from an empty flag store with the once-per-version seeding already done. Under the present lines the slot holds "a" and then "b". The refresh matches only "b", so the store becomes "b|w2" and getNewWidgetCount returns 1. The widget from "a" falls into the last branch, isNewWidget says false, and it is unpinned. The slot is then cleared, so nothing later puts this right.

Lost removals last just as long. If the store is "a|w1;b|w2" and both packages are removed before a refresh, only "b" reaches removeWidgetsByPkg. The store ends as "a|w1", and the count goes on reporting 1 for a package that is gone. No later refresh clears that entry unless "a" is itself the pending removal at some point.

There is a second fault that a longer list alone would not cure, and that is the order inside refreshNewFlags. It records pending installs first and applies the pending removal last. With "a" removed and then installed again, both slots hold "a": the loop makes sure "a|w1" is stored and pins the widget, and then the removal wipes "a|w1" out of the store. The widget shows as new this once, the count is 0, and the next refresh unpins it. A package update may well arrive as such a pair; whether the receiver passes both halves on still has to be checked.

So I want two things: both pending values become lists, and the last event for a package wins. For the storage I keep the same two preference keys and join names with ";", which is what the flag store already does. A package name cannot contain a semicolon, so the separator is safe. A value left behind by the present code is a single name or an empty string, and it reads back as a list of one or of none, so no migration is needed.

A string set in the preferences is the obvious alternative. I reject it because the existing keys already hold plain strings, and reading them as sets would fail on saved data. Holding the lists in memory is worse still, since pending events would then vanish with the process, whereas today they are persisted.

For ordering, I process removals before installs in the refresh, and let setRemovedPkg take the same package out of the pending installs before adding it to the pending removals. Those two rules cover every sequence. Remove then install leaves the name in both lists, so old flags go first and fresh ones are recorded after. Install then remove leaves it only among the removals. Install, remove, install ends in both lists again, which is right. I could instead have setInstalledPkg cancel a pending removal, but then flags for widgets that the reinstalled package no longer offers would stay in the store.

With the new order, the reinstall example goes from "a|w1" to an empty store and back to "a|w1", the widget is pinned, and the count is 1. The two-install example leaves "a;b" pending, the store becomes "a|w1;b|w2", both widgets are pinned, and the count is 2. The two-removal example ends with an empty store and a count of 0.

Seeding for a new app version stays ahead of both steps. Flags it adds for a package with a pending removal are therefore still cleared in the same refresh, as happens now. The sourceType 1001 branch keeps its own rule and does not look at pending installs, which also matches the present behaviour.

The splitting and joining is currently written out by hand in recordNewWidget, removeNewWidget, removeWidgetsByPkg and isNewWidget, with another split in getNewWidgetCount. Pending lists would need the same operations yet again, so I pull them into four small private helpers: read, write, add if absent, and remove. The flag methods then use them too. buildKey returns a String, because list lookups compare strings and a StringBuilder would never be equal to one. Reading skips empty entries, which covers the case where an empty string splits into one empty piece, so the count still gives 0 for an empty store.

A few side effects deserve stating. A widget whose package is pending removal but which is still among the items is now unpinned in that refresh, because its flag is gone before the loop runs; today it is pinned from a flag that is deleted moments later. A widget outside sourceType 1001 with a null package name makes the loop throw today, and with a list lookup it is simply unpinned. A widget with an empty package name no longer matches an empty install slot.

The refresh also checks today that the pending removal is not the launcher's own package. setRemovedPkg already refuses that name, and so does setInstalledPkg, so it never enters either list. I keep the guard at the two entry points and leave it out of the loop over removals, where it would only repeat them.

I leave the clearing at the end of the refresh as it is, emptying both values at once. An event that lands between reading a list and that clearing could still be dropped if the refresh runs on another thread, exactly as today. Whether that can happen depends on how the drawer schedules its work, which still has to be checked, and it is a separate question from remembering more than one package.

Tests should pin down the sequences rather than the helpers. Two installs before one refresh must pin both widgets and give a count of 2; two removals must leave none of their entries. Remove then install must keep the flag through a second refresh, and install then remove must leave neither flag nor pin. Installing the same package twice must store one entry. Finally, a preference holding a single plain name, as saved by the present code, must still be honoured, and both pending values must be empty after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Tracks which drawer widgets carry a "new" flag, stored in shared preferences as one
  * semicolon-joined string of "package|widgetKey" entries. A caller records pending installs and
- * removals with setInstalledPkg and setRemovedPkg. refreshNewFlags then seeds the flags once per
- * app version, records and pins the pending install, clears flags for the pending removal, and
- * finally empties both pending slots. resetNewFlag clears a single widget's flag.
+ * removals with setInstalledPkg and setRemovedPkg, each kept as a semicolon-joined list of package
+ * names. refreshNewFlags then seeds the flags once per app version, clears flags for every pending
+ * removal, records and pins the widgets of every pending install, and finally empties both pending
+ * lists. resetNewFlag clears a single widget's flag.
  * getNewWidgetCount reports how many entries are stored.
  */
 package com.nd.hilauncherdev.drawer.item;
@@ -23,6 +24,10 @@
     private final String NEW_WIDGET_KEY = "new_added_widget";
     private final String NEW_WIDGET_INIT_KEY = "new_added_widget_init";
 
+    // Packages installed or removed since the last refreshNewFlags, joined with ";" like the flags.
+    private final String INSTALLED_PKG_KEY = "key_installed_widget_pkg";
+    private final String REMOVED_PKG_KEY = "key_remove_widget_pkg";
+
     private static NewWidgetManager instance;
 
     /**
@@ -59,23 +64,8 @@
             return;
         }
 
-        StringBuilder sb_current_desk = buildKey(newWidget);
-
         //去重后加入数据库
-        String allNewKey = prefs.getString(NEW_WIDGET_KEY, "");
-        // An empty stored string splits to a single empty entry, which never equals a non-empty
-        // key, so the first record is still added.
-        String[] allNewKeyArr = allNewKey.split(";");
-        for (int i = 0; i < allNewKeyArr.length; i++) {
-            if (allNewKeyArr[i].equals(sb_current_desk.toString())) {
-                return;
-            }
-        }
-
-        // The separator goes only between entries; recording "a|w1" and then "b|w2" gives
-        // "a|w1;b|w2".
-        allNewKey = "".equals(allNewKey) ? sb_current_desk.toString() : allNewKey + ";" + sb_current_desk.toString();
-        prefs.edit().putString(NEW_WIDGET_KEY, allNewKey).commit();
+        addEntry(NEW_WIDGET_KEY, buildKey(newWidget));
     }
 
     /**
@@ -98,8 +88,8 @@
      * 安装/移除widget之后，从新拉取widget之前。清空所有待装/待删除的pkg
      */
     private void clearPendingPkgs() {
-        prefs.edit().putString("key_installed_widget_pkg", "").commit();
-        prefs.edit().putString("key_remove_widget_pkg", "").commit();
+        prefs.edit().putString(INSTALLED_PKG_KEY, "").commit();
+        prefs.edit().putString(REMOVED_PKG_KEY, "").commit();
     }
 
     /**
@@ -110,25 +100,7 @@
             return;
         }
 
-        StringBuilder sb_current_desk = buildKey(newWidget);
-        String allNewKey = prefs.getString(NEW_WIDGET_KEY, "");
-        String[] allNewKeyArr = allNewKey.split(";");
-
-        // Rebuilds the list without the matching entry, adding ";" only after the first kept entry
-        // so no stray separators appear.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < allNewKeyArr.length; i++) {
-            if (allNewKeyArr[i].equals(sb_current_desk.toString())) {
-                continue;
-            }
-
-            if (!"".equals(sb.toString())) {
-                sb.append(";");
-            }
-            sb.append(allNewKeyArr[i]);
-        }
-
-        prefs.edit().putString(NEW_WIDGET_KEY, sb.toString()).commit();
+        removeEntry(NEW_WIDGET_KEY, buildKey(newWidget));
     }
 
     /**
@@ -139,24 +111,15 @@
             return;
         }
 
-        String allNewKey = prefs.getString(NEW_WIDGET_KEY, "");
-        String[] allNewKeyArr = allNewKey.split(";");
-
-        StringBuilder sb = new StringBuilder();
+        List<String> kept = new ArrayList<String>();
         // The trailing "|" keeps package "a" from matching entries of package "ab".
         String start = pkgName + "|";
-        for (int i = 0; i < allNewKeyArr.length; i++) {
-            if (allNewKeyArr[i].startsWith(start)) {
-                continue;
-            }
-
-            if (!"".equals(sb.toString())) {
-                sb.append(";");
-            }
-            sb.append(allNewKeyArr[i]);
-        }
-
-        prefs.edit().putString(NEW_WIDGET_KEY, sb.toString()).commit();
+        for (String entry : readEntries(NEW_WIDGET_KEY)) {
+            if (!entry.startsWith(start)) {
+                kept.add(entry);
+            }
+        }
+        writeEntries(NEW_WIDGET_KEY, kept);
     }
 
     private boolean isInitDone() {
@@ -170,19 +133,56 @@
             return false;
         }
 
-        StringBuilder sb_current_desk = buildKey(newWidget);
-        String allNewKey = prefs.getString(NEW_WIDGET_KEY, "");
-        String[] allNewKeyArr = allNewKey.split(";");
-        for (int i = 0; i < allNewKeyArr.length; i++) {
-            if (allNewKeyArr[i].equals(sb_current_desk.toString())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private StringBuilder buildKey(WidgetItem newWidget) {
-        return new StringBuilder().append(newWidget.getPackageName()).append("|").append(newWidget.getWidgetKey());
+        return readEntries(NEW_WIDGET_KEY).contains(buildKey(newWidget));
+    }
+
+    private String buildKey(WidgetItem newWidget) {
+        return newWidget.getPackageName() + "|" + newWidget.getWidgetKey();
+    }
+
+    /**
+     * Reads a stored ";"-joined string as a list; an empty string gives an empty list.
+     */
+    private List<String> readEntries(String prefKey) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : prefs.getString(prefKey, "").split(";")) {
+            // An empty stored string splits to a single empty entry, which is not a real one.
+            if (!"".equals(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void writeEntries(String prefKey, List<String> entries) {
+        // The separator goes only between entries; "a|w1" and "b|w2" give "a|w1;b|w2".
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry);
+        }
+        prefs.edit().putString(prefKey, sb.toString()).commit();
+    }
+
+    private void addEntry(String prefKey, String entry) {
+        List<String> entries = readEntries(prefKey);
+        if (entries.contains(entry)) {
+            return;
+        }
+        entries.add(entry);
+        writeEntries(prefKey, entries);
+    }
+
+    private void removeEntry(String prefKey, String entry) {
+        List<String> kept = new ArrayList<String>();
+        for (String stored : readEntries(prefKey)) {
+            if (!stored.equals(entry)) {
+                kept.add(stored);
+            }
+        }
+        writeEntries(prefKey, kept);
     }
 
     private void markInitDone() {
@@ -206,9 +206,9 @@
 
     public void setInstalledPkg(String packageName) {
         if (packageName != null && !"com.nd.android.pandahome".equals(packageName)) {
-            // Only one pending install is held; a second call before refreshNewFlags overwrites
-            // the first.
-            prefs.edit().putString("key_installed_widget_pkg", packageName).commit();
+            // A pending removal of the same package stays: refreshNewFlags handles removals first,
+            // so a reinstalled package drops its old flags and then gets fresh ones.
+            addEntry(INSTALLED_PKG_KEY, packageName);
         }
     }
 
@@ -219,8 +219,15 @@
             markInitDone();
         }
 
-        //2 刷出待装的新装Widget的new-flag并存入数据库
-        String installedPkg = prefs.getString("key_installed_widget_pkg", "");
+        //2 取出所有待删widget的包名，从数据库中删除其所有new-flag
+        // Removals go before installs, so a package removed and then installed again keeps the
+        // flags recorded in step 3.
+        for (String removedPkg : readEntries(REMOVED_PKG_KEY)) {
+            removeWidgetsByPkg(removedPkg);
+        }
+
+        //3 刷出所有待装的新装Widget的new-flag并存入数据库
+        List<String> installedPkgs = readEntries(INSTALLED_PKG_KEY);
         // Widgets of sourceType 1001 with no update keep whatever pinned state they already had.
         for (WidgetItem w : all) {
             if (w.sourceType == 1001) {
@@ -234,7 +241,7 @@
                     }
                 }
 
-            } else if (w.getPackageName().equals(installedPkg)) {
+            } else if (installedPkgs.contains(w.getPackageName())) {
                 recordNewWidget(w);
                 w.setPinned(true);
             } else {
@@ -247,28 +254,21 @@
             }
         }
 
-        //3 取出待删widget的包名，从数据库中删除其所有new-flag
-        String removePkg = prefs.getString("key_remove_widget_pkg", "");
-        if (!"".equals(removePkg) && !"com.nd.android.pandahome".equals(removePkg)) {
-            removeWidgetsByPkg(removePkg);
-        }
-
         //4 全部标红完毕，清空installed和removed的pkg
         clearPendingPkgs();
     }
 
     public int getNewWidgetCount() {
-        String allNewKey = prefs.getString(NEW_WIDGET_KEY, "");
-        // Counts stored entries. For example, "a|w1;b|w2" gives 2, and an empty string gives 0
-        // rather than the 1 that split would return.
-        return "".equals(allNewKey) ? 0 : allNewKey.split(";").length;
+        // Counts stored entries. For example, "a|w1;b|w2" gives 2, and an empty string gives 0.
+        return readEntries(NEW_WIDGET_KEY).size();
     }
 
     public void setRemovedPkg(String packageName) {
         if (packageName != null && !"com.nd.android.pandahome".equals(packageName)) {
-            // As with installs, only the latest removed package is kept until the next
-            // refreshNewFlags.
-            prefs.edit().putString("key_remove_widget_pkg", packageName).commit();
+            // An install recorded before this removal no longer counts; one recorded after it
+            // still does.
+            removeEntry(INSTALLED_PKG_KEY, packageName);
+            addEntry(REMOVED_PKG_KEY, packageName);
         }
     }
 
